The login screen gives no sign that anything is happening after the login button is tapped. The progress callbacks and the failure callback are empty, so the button stays active and a second or third tap sends the same credentials again. When the server rejects the login, the user sees nothing and is left guessing. While a login request is running, the form should be locked and should show that it is working. When the request fails, the form should unlock and show the error, or a generic message if there is none.

Today the login button's click listener calls checkIsNull. That method rejects an empty user name or password with a long toast and moves focus to the empty field. Otherwise it hands both Editables straight to mPresenter.commitLogin. Nothing else happens on the screen. showProgressView and hiddenProgressView are empty overrides, and OnFailed is an empty override too. The only callback with a body is OnSuccess, which opens MainActivity with the home background and finishes this activity.

That leaves two gaps, and they share one cause: the view never reflects the state of the request. First, the button stays enabled, so a quick second tap runs checkIsNull again and calls commitLogin a second time with the same input. Take a user who types "alice" and "secret" and taps twice quickly. Today that produces two commitLogin calls and, probably, two network requests. If both succeed, OnSuccess runs twice, which means MainActivity.launch twice before the finish takes effect. Second, on failure OnFailed receives an error string and drops it. Suppose it receives "密码错误". Today the screen looks exactly as it did before the tap, and the user cannot tell a wrong password from a slow network.

I want one piece of state that says a login is in flight, and one place that applies it to the widgets. I plan a boolean field isLoggingIn and a private method setLoggingIn(boolean). That method records the flag, disables or enables loginBtn, both EditTexts and forgetPasswordTxt, and swaps the button's label between the original text and "登录中...". Disabling the fields stops the user from editing credentials that have already been sent. Disabling the forgot-password link stops them from leaving for ForgetPasswordActivity while OnSuccess is about to open MainActivity and finish this screen. A disabled TextView does not deliver its click to the listener, so no extra check is needed in that listener.

To restore the label, I need the text the layout gave the button. I would rather not hard-code it, because the layout may localise or restyle it. So initView captures loginBtn.getText() into a CharSequence field right after findViewById returns the button. That happens before initListener, so it runs before any click can call setLoggingIn.

The flag is set in two ways. The presenter probably calls showProgressView when it starts the request and hiddenProgressView when it ends, since that is what the LoginContract.View callbacks are for. Those two overrides now call setLoggingIn(true) and setLoggingIn(false). I do not want the lock to depend on the presenter calling them, though, because I cannot be sure every path does. So checkIsNull also calls setLoggingIn(true) just before commitLogin, and OnFailed calls setLoggingIn(false). setLoggingIn only assigns values and toggles enabled state, so calling it twice with the same value does no harm. This means the order in which the presenter fires hiddenProgressView and OnFailed does not matter.

The guard against double submission sits at the top of checkIsNull: if isLoggingIn is true, return at once. The disabled button should already block the second tap. The flag also covers any event already queued before setEnabled(false) took effect, and it covers any future caller of checkIsNull, such as a keyboard action. Placing the guard before the empty-field checks does not matter: while the fields are disabled, their contents cannot change anyway, so there is nothing for those checks to report.

In OnFailed the form is unlocked first and then a toast is shown. If the error string is non-empty, it is shown as given. If it is null or empty, the toast reads "登录失败，请稍后重试". I use TextUtils.isEmpty for the test because the file already uses it for the same purpose, and ToastUtils.showLong because that is how this screen already reports input problems. In the "密码错误" example, the new code re-enables the fields and the button, restores the label and shows "密码错误", so the user can correct the password and tap again.

There is a risk worth checking. If the presenter or the HTTP layer already shows its own toast on failure, the user would now see two. Because OnFailed was left empty here, the error most likely is not surfaced anywhere else for this screen, but the presenter still has to be checked before this ships. A failure that ends in forced re-login goes through LoginActivity.launch and a fresh instance, so that path does not reach this OnFailed at all.

On success, hiddenProgressView may run before OnSuccess and briefly re-enable the form. That is harmless, because OnSuccess immediately launches MainActivity and finishes this activity. I deliberately do not unlock anything in OnSuccess; the screen is going away, and leaving it locked avoids a flicker of editable fields during the transition.

I considered a ProgressDialog instead of disabling widgets. It would cover the double tap too, but it adds a window that has to be dismissed on every path, including when the activity finishes. It would also look out of place on a screen that uses a transparent status bar. Changing the button's label keeps the feedback where the user is looking and needs no new layout resources. I also considered trimming the inputs so that spaces-only values are rejected, but that is a separate question about validation, and the existing comment documents the current behaviour on purpose.

The static isPushPage flag and the launch and starActivity path stay as they are. MainActivity reads isPushPage, a test resets it, and an error path in the HTTP layer calls LoginActivity.launch(). None of them touch the new fields, which are private and per-instance. The constructor path used by Robolectric's setup() runs onCreate and initView unchanged, apart from one extra getText call, so building the activity behaves as before.

The header comment describes the login flow, so it gains a sentence about the locked form and the failure toast. The checkIsNull comment gains a sentence about ignoring taps while a request is running. The existing remark that spaces-only input passes the check stays true and stays put.

A test should pin down several things. Filling both fields and performing the login click twice in a row calls commitLogin once, with the button disabled and labelled "登录中...". Calling OnFailed with "密码错误" re-enables the button, restores its original label and shows that toast. Calling OnFailed with null or an empty string shows "登录失败，请稍后重试". Calling hiddenProgressView followed by OnFailed leaves the form enabled. An empty user name still produces "用户名或手机号不能为空" and does not lock the form, because the lock is only applied after both checks pass.

@@ -1,7 +1,9 @@
 /*
  * Handles login. The two fields are prefilled from the stored UserInfo login name and password,
  * and the login button checks that both are non-empty before passing them to the presenter. On
- * success it opens MainActivity with the background from LoginData and closes this screen. launch
+ * success it opens MainActivity with the background from LoginData and closes this screen. While a
+ * login request is running the form is locked and the button shows that it is working; on failure
+ * the form is unlocked again and the error, or a generic message, is shown as a toast. launch
  * sends a close broadcast, then starts this activity from the application context, so callers need
  * no Activity; the forgot-password link opens ForgetPasswordActivity.
  */
@@ -39,6 +41,15 @@
 
     private TextView forgetPasswordTxt;
     /**
+     * True from the moment a login is sent until the presenter reports the outcome. While set, the
+     * form is disabled and further taps on the login button are ignored.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * The login button's label as the layout defines it, restored when a request ends.
+     */
+    private CharSequence loginBtnText;
+    /**
      * Static flag reset from the "push_key" extra each time initView runs, false when absent.
      * Being static, it is shared by every instance and keeps its value after this screen closes.
      */
@@ -93,6 +104,7 @@
             pwdText.setText(pwd);
 
         loginBtn = (Button)findViewById(R.id.login_btn);
+        loginBtnText = loginBtn.getText();
         forgetPasswordTxt = (TextView)findViewById(R.id.forget_pwd_txt);
         initListener();
     }
@@ -117,12 +129,26 @@
 
     @Override
     public void showProgressView() {
-
+        setLoggingIn(true);
     }
 
     @Override
     public void hiddenProgressView() {
-
+        setLoggingIn(false);
+    }
+
+    /**
+     * Locks or unlocks the form for a running login request. Locking disables both fields, the
+     * login button and the forgot-password link, and relabels the button; unlocking restores the
+     * label from the layout. Safe to call repeatedly with the same value.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        loginBtn.setEnabled(!loggingIn);
+        loginBtn.setText(loggingIn ? "登录中..." : loginBtnText);
+        userNameText.setEnabled(!loggingIn);
+        pwdText.setEnabled(!loggingIn);
+        forgetPasswordTxt.setEnabled(!loggingIn);
     }
 
     @Override
@@ -135,16 +161,26 @@
 
     @Override
     public void OnFailed(String error) {
-
+        // Unlock the form so the user can correct the input and try again, then say why it failed.
+        setLoggingIn(false);
+        if(TextUtils.isEmpty(error)) {
+            ToastUtils.showLong("登录失败，请稍后重试");
+        } else {
+            ToastUtils.showLong(error);
+        }
     }
 
 
     /**
      * Checks the user name before the password; the first empty field gets a long toast and focus.
      * The Editable objects themselves are sent to commitLogin untrimmed, so spaces-only input
-     * passes this check.
+     * passes this check. Taps while a login is already running are ignored, and the form is locked
+     * before the credentials are handed to the presenter.
      */
     private void checkIsNull(){
+        if(isLoggingIn)
+            return;
+
         Editable userName = userNameText.getText();
         Editable pwd = pwdText.getText();
 
@@ -160,6 +196,7 @@
             return;
         }
 
+        setLoggingIn(true);
         mPresenter.commitLogin(userName,pwd);
 
     }
